Client registration forwards the Instagram nickname exactly as typed, so "@name", stray spaces or an untouched empty field all reach the backend as different values. Send the bare nickname without a leading "@" or surrounding whitespace, and treat an effectively empty entry as not given.

In the client registration flow, once errorList is empty, the nickname goes to authApiClient.registrationAsClient as instagramNickname?.toString(). That only converts the type. A null stays null, but every other CharSequence is sent verbatim, including an empty one. The nickname is optional, yet a form that passes the content of an untouched field sends an empty string rather than null. People also commonly write the handle with its "@", so the same account can arrive in two spellings.

I want to clean the value at this call, because it is where the raw input becomes the argument for the backend. Reporting a ValidationException for such input would be the other option that the surrounding code suggests, but it would reject a registration over an optional field whose meaning is clear. A small private function keeps the rule in one place and leaves the signature of registrationAsClient alone. AuthInteractorImpl is bound to AuthInteractor, so the interface does not have to change either.

With the present lines, " @anna " is sent as " @anna " and "" is sent as "". With the new ones, the first becomes "anna" and the second becomes null. The order of the steps matters: trimming has to come first, otherwise a leading space hides the "@" from removePrefix. A second trim handles "@ anna", while "@ " is already empty after the first trim and removePrefix and therefore null. Only one "@" is removed, so "@@anna" becomes "@anna"; I prefer not to guess at input that is malformed in other ways. A plain "anna" and a null are sent as they are today.

The null case should be safe for the backend, since null is already passed when no nickname is given, but whether anything there relies on receiving an empty string still has to be checked. A test should capture the fourth argument of authApiClient.registrationAsClient for null, "", "@", "anna", " @anna " and "@ anna", and confirm that the name, email and password arguments are unaffected.

@@ -141,8 +141,9 @@
             if (errorList.isNotEmpty()) {
                 Single.error(ValidationCompositionException(errorList))
             } else {
-                // A null Instagram nickname stays null; any other value is converted to a String.
-                authApiClient.registrationAsClient(validFullName, emailValid, passwordValid, instagramNickname?.toString())
+                // The Instagram nickname is optional and never adds an error; it is only cleaned
+                // up, and an effectively empty one is sent as null.
+                authApiClient.registrationAsClient(validFullName, emailValid, passwordValid, normalizeInstagramNickname(instagramNickname))
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -430,6 +431,20 @@
         authPipelines.sendEvent(true)
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace and without one leading "@", or null
+     * when nothing else was entered.
+     */
+    private fun normalizeInstagramNickname(nickname: CharSequence?): String? {
+        return nickname
+                ?.toString()
+                ?.trim()
+                ?.removePrefix("@")
+                // Whitespace may also follow the "@", as in "@ name".
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         // Placeholder token used when the social client completes without a token
         private const val SOCIAL_AUTH_CANCELLED = "SOCIAL_AUTH_CANCELLED"
